The index bar does not always select the letter under the finger. The very first press on the highlighted letter (the first letter, before any touch) reports nothing, and neither does pressing the same letter again later. Near the bottom of a tall list, touches select the letter above the one drawn there, because touch slots and drawn slots are sized differently. A cancelled touch is treated as a drag and never reports that the touch ended. Every press should report the letter drawn under the finger, and a cancel should end the touch like a release.

The view draws its letters in slots of `singleHeight = viewHeight / letters.length` pixels. That is integer division, so the slots are whole pixels and a few pixels can be left over at the bottom. Touches are mapped differently. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)`, which is a proportional float mapping across the full height. The two mappings agree at the top and drift apart towards the bottom.

Take the case the comment in `onDraw` already uses: a 500-pixel view with 26 letters. Drawn slots are 19 pixels, so the last letter (index 25) is painted from y 475 to 494. A finger at y 477 sits on that letter, but the touch code gives 477 / 500 * 26 = 24.8, which is cut to 24. That selects the letter above the one the user is pressing. Any list long enough to leave a remainder has this off-by-one band near the bottom.

The second problem is the change test. `dispatchTouchEvent` fires `onLetterSelected` only when `oldIndex != index`, where `oldIndex` is `currentIndex`, the persistent highlight. `currentIndex` starts at 0 and survives the end of a touch. So a first press on the first letter never reports anything. Pressing a letter that is already highlighted is also silently ignored, for example after the user has scrolled the list away by hand and taps the same letter to jump back. The existing comment even states this outcome as if it were intended. But the listener is the only way the list learns where to scroll, so a press that reports nothing reads as a dead control.

The third problem is the end-of-touch test. The code compares `event.getAction()` with `ACTION_UP` only. An `ACTION_CANCEL`, for instance when a parent takes over the gesture, falls into the "still touching" branch, can select a letter at the cancel position, and never calls `onTouchEnd`. Whatever the listener shows during a press stays up. That is probably the popup that `setTextView` hints at.

For the mapping, I want one definition of a slot shared by drawing and touching, not two formulas that merely agree most of the time. I will keep the whole-pixel slot height that `onDraw` uses and move it into a small helper, `slotHeight`. A second helper, `letterIndexAt`, turns a y into a slot with that same height. I keep the drawing side as it is because its layout is what the user sees. Making the touch side follow it is the direction that cannot be wrong. Making drawing proportional would instead shift every letter on screen.

`letterIndexAt` returns -1 when there are no letters, when y is negative, or when y is at or beyond the view height. Otherwise it returns `(int) (y / singleHeight)`, capped at `letters.length - 1`, so the leftover pixels under the last slot count as the last letter. That is where a finger lands when it aims at the bottom letter. In the example, y 477 now gives 477 / 19 = 25.1, which is 25, the letter drawn there. y 497 gives 26.2, capped to 25. For the two default letters in a 400-pixel view the slots are 200 pixels, and y 250 still gives 1, "#", as before. If the view has fewer pixels than letters, `singleHeight` is 0 and cannot divide, so the helper falls back to the old proportional scaling, capped the same way.

One small behavioural difference is deliberate. The old cast truncated towards zero, so a y of -0.3 became slot 0 and selected the first letter. Any negative y now gives -1 and is ignored, like the other out-of-range cases already were.

For the change test, I separate "what is highlighted" from "what this press has already reported". A new field, `lastSelectedIndex`, holds the slot reported during the current press and is -1 otherwise. `ACTION_DOWN` resets it to -1, so the first slot of every press is always reported, including the highlighted one. Moves fire only when the slot differs from `lastSelectedIndex`, so dragging within one letter still calls the listener once. `currentIndex` keeps its role for drawing and is still updated with each reported slot. I considered resetting `currentIndex` itself on release instead. That would drop the highlight the class comment promises to keep, and it would still leave the initial 0 problem.

For the end of a touch, I switch to `getActionMasked()` and treat `ACTION_CANCEL` the same as `ACTION_UP`. Both clear `lastSelectedIndex`, set the transparent background, invalidate and call `onTouchEnd`, exactly as release does today. Masking does not change what counts as a release here. A secondary pointer going up still takes the non-release path, as it did under `getAction()`.

`setLetters` also has to reset `lastSelectedIndex`. If the list is replaced in the middle of a press, the remembered slot may now name a different letter, and the next move should report it afresh. `currentIndex` stays as it is, as its javadoc says. With an empty list, as one test builds, `letterIndexAt` returns -1 and touches do nothing, which matches the old outcome: there index 0 failed `index < letters.length`. Since the helper guarantees a result below `letters.length`, the selection branch only needs `index >= 0`. The log line and the listener calls keep their texts and order. I also need to mend the comments that become false: the class comment, the mapping comment, the "does not call it at all" comment, the `onDraw` note about unused pixels, and the `setLetters` javadoc.

A test should pin down several things. A down-then-up on slot 0 of a fresh bar fires `onLetterSelected` once and then `onTouchEnd`. A second identical tap fires both again. With 26 letters at height 500, a touch at y 477 selects the 26th letter and y 497 selects it too. An `ACTION_CANCEL` calls `onTouchEnd` and selects nothing. A drag across one slot reports once.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and turns touches on it into letter selections. The
  * height is split into equal slots, one per letter. dispatchTouchEvent maps the touch y to a slot,
  * stores it in currentIndex and invalidates; onDraw then highlights that slot with a red circle
- * and reports it through onLetterShown. Releasing the touch calls onTouchEnd but keeps the
- * selection.
+ * and reports it through onLetterShown. A touch picks the slot onDraw paints under the finger,
+ * and every new press reports its letter, even the one already highlighted. Releasing or
+ * cancelling the touch calls onTouchEnd but keeps the selection.
  */
 package com.obraria.android.mycustom.dd_sidebar;
 
@@ -32,6 +33,11 @@
      * Starts at 0, so the first letter is highlighted before any touch.
      */
     private int currentIndex = 0;
+    /**
+     * The slot already reported to onLetterSelected during the current press, or -1 while the
+     * press has reported nothing.
+     */
+    private int lastSelectedIndex = -1;
     private Paint paint = new Paint();
     private Boolean isTouching = false;
     public SideBar(Context context) {
@@ -48,26 +54,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float y = event.getY();
         Log.e("SideBar", "dispatchTouchEvent: " + y);
-        final int oldIndex = currentIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Scales y to a slot. With height 400 and the two default letters, y 250 gives 250/400*2 =
-        // 1.25, cut to 1, which is "#". Indexes that fall outside the array are ignored below.
-        final int index = (int) (y / getHeight() * letters.length);
-        if (action != MotionEvent.ACTION_UP) {
-            // Only a change of slot fires onLetterSelected, so dragging within one letter calls it
-            // once, and touching the letter already highlighted does not call it at all.
-            if (oldIndex != index && index >= 0 && index < letters.length) {
+        // Picks the slot onDraw paints at y. With height 400 and the two default letters, slots
+        // are 200 pixels, so y 250 gives 1, which is "#". Touches outside the view give -1.
+        final int index = letterIndexAt(y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press has reported nothing yet, so its first letter is always reported, even
+            // when it is the one already highlighted.
+            lastSelectedIndex = -1;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Only a change of slot within the press fires onLetterSelected, so dragging within
+            // one letter calls it once.
+            if (index != lastSelectedIndex && index >= 0) {
                 if (listener != null) {
                     listener.onLetterSelected(letters[index]);
                 }
                 Log.e("SideBar", "dispatchTouchEvent: ACTION_UP  default" + y + "," + letters[index]);
+                lastSelectedIndex = index;
                 currentIndex = index;
                 invalidate();
             }
         } else {
+            // A cancelled press ends like a released one, so the listener can tidy up.
+            lastSelectedIndex = -1;
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             invalidate();
             if (listener != null) {
@@ -87,8 +100,8 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         // Integer division: a 500-pixel view with 26 letters gets 19-pixel slots, leaving 6 pixels
-        // unused at the bottom.
-        int singleHeight = viewHeight / letters.length; // 获取每一个字母的高度
+        // at the bottom where no letter is drawn; touches there count as the last letter.
+        int singleHeight = slotHeight(viewHeight); // 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(102, 102, 102));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -128,10 +141,37 @@
         }
     }
     /**
+     * Height of one letter slot in whole pixels, as onDraw lays the letters out. letters must not
+     * be empty.
+     */
+    private int slotHeight(int viewHeight) {
+        return viewHeight / letters.length;
+    }
+
+    /**
+     * Returns the slot onDraw paints at y, or -1 when y lies outside the view or there are no
+     * letters. The pixels left below the last whole slot count as the last letter.
+     */
+    private int letterIndexAt(float y) {
+        final int viewHeight = getHeight();
+        if (letters.length == 0 || y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        final int singleHeight = slotHeight(viewHeight);
+        if (singleHeight == 0) {
+            // Fewer pixels than letters: slots cannot be whole pixels, so scale instead.
+            return Math.min((int) (y / viewHeight * letters.length), letters.length - 1);
+        }
+        return Math.min((int) (y / singleHeight), letters.length - 1);
+    }
+
+    /**
      * Copies the list into a new array and redraws. currentIndex is kept, so if the new list is
-     * shorter, no letter is highlighted until a touch picks one.
+     * shorter, no letter is highlighted until a touch picks one. A press in progress reports its
+     * next letter afresh, since the old slot may now hold a different letter.
      */
     public void setLetters(ArrayList<String> friendLetters) {
+        lastSelectedIndex = -1;
         letters = new String[friendLetters.size()];
         for (int i = 0; i < friendLetters.size(); i++) {
             letters[i] = friendLetters.get(i);
